Code that asks for the in-app messaging module through requestSdk hears nothing when no instance ever comes. If initialization fails, or the module is torn down while the request still waits, the request is silently discarded and the caller cannot tell "not yet" from "never". Let a caller optionally ask to be told, once, that its pending request was dropped, and get the initialization status that explains why. The notice should arrive on the looper given with the request, or on the main looper if none was given. Requests made the way they are today must behave exactly as before.

requestSdk wraps the listener in a WhenReadyHandler and, while queueSdkRequests is true, puts that handler into SDK_INSTANCE_REQUESTS. From there it can leave in only a few ways. It can be delivered, it can be unregistered, or it can be wiped by a plain clear() on the list. The third way is the problem, because the listener has a ready call and nothing else, so a wiped request looks exactly like one that is still waiting.

That clear() happens in three places. In executeInit, the branch for an unusable status clears the list after tearing the instance down, and the comment there admits that the requesters are never called. The catch block in executeInit does the same when an exception escapes. Finally, tearDown clears whatever is still pending. In all three the code knows the request is finished, and in two of them it holds a status that says why, which it passes only to the initialization listeners.

Those listeners are no substitute. They belong to whoever calls init, and the code that calls requestSdk is often somewhere else entirely: one caller I know of passes only a WhenReadyListener and shows a message once the feature arrives. Such code has no good moment to fall back or hide its entry point. The signal therefore has to travel with the request itself.

I considered adding a second method to WhenReadyListener, but that type is implemented outside this class and any change there reaches every implementer. Reusing InitializationListener would fit the shape, but its complete call also reports success, so a callback that only ever fires on failure would be misleading under that name. A small functional interface nested in the feature class, SdkUnavailableListener, says what it means and hands over the same InAppMessagingFeatureInitializationStatus that the init side receives.

For the entry point I want a separate three-argument requestSdk, not a default value on the two-argument one. A default parameter alone would replace the two-argument method in the bytecode and break already compiled callers. With a real overload, the two-argument form forwards null and everyone passing a looper and a listener keeps the same method and the same result.

The queue needs to remember the extra callback. The handler is an anonymous object today, so there is nowhere to hang it in a way the drop code can reach. I turn it into a named private class, SdkRequestHandler, which still extends WhenReadyHandler and keeps the same execute body, including the caught exception and its log text. The list's element type becomes that class. Delivery through deliverSdk and removal by comparing it.listener depend only on what the base type offers, so they need no change.

Threading deserves care. executeInit works inside SDK_LOCK, and so does tearDown, so running foreign code directly from there could stall anything that waits for that lock. It could also re-enter requestSdk while the list is being walked, which would modify the collection during iteration. Posting the callback through a Handler avoids both. The looper is the one the caller passed, and the main looper when it passed null. Where the ready call lands for a null looper is decided in WhenReadyHandler, so that still has to be checked if someone wants the two to match exactly; the main looper is a predictable choice in any case.

Take a request with looper null, a listener A and an unavailable listener B, made while init runs, and let initialize return a failed status carrying an IllegalStateException. Under the present lines the only thing possible is to pass A, the list goes from one entry to zero, and A never hears anything. Under the new lines the list also goes from one to zero, A is still not called, and B receives unavailable(status) on the main looper with that same failed status. If the request was made without B, deliverUnavailable returns before it touches any Handler, so the outcome is the present one.

The second example is teardown with two pending requests, one with an unavailable listener and a background looper, the other with only a ready listener. Today both vanish. Afterwards both still leave the queue, and the first gets a callback on its background looper. There is no status at hand in tearDown, so I build a failed one around an IllegalStateException saying that InAppMessagingFeature is torn down, which lets the callback always receive a non-null reason.

Order matters in the two failure paths. The queue is emptied before the initialization listeners run, and I keep it that way. A listener that reacts to failure by calling requestSdk again then gets its new request queued for a later init; if the drop came afterwards, that fresh request would be swept away with the old ones. In the catch block I create the failed status once, so requesters and initialization listeners see the same object.

Some cases stay deliberately quiet. A request withdrawn through unregisterWhenReadyListener has left the list and hears nothing, which is what withdrawing should mean. A request made when queueing is off goes straight to deliverSdk and never uses the callback. A request made after a failure, with queueing on, simply waits for the next init, since that init may succeed. And an unavailable listener that throws is caught and logged on its own looper, in the same style as a ready listener that throws.

A test should pin down that a pending request with the new callback is told exactly once after an unusable status, after an exception during construction, and after tearDown, and that its ready listener stays silent each time. It should check the looper for both a supplied and a null value, and that the status matches the one the initialization listener gets. Further cases worth holding are an unregistered request that hears nothing, a callback that calls requestSdk again and finds its request queued, and a successful init in which only ready is called.

@@ -11,6 +11,7 @@
 package com.salesforce.marketingcloud.inappmessagingfeature
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.VisibleForTesting
 import androidx.annotation.WorkerThread
@@ -351,6 +352,45 @@
      */
     fun isTornDown(): Boolean = isTornDown.get()
 
+    /**
+     * Told once when a pending requestSdk call is dropped because init failed or the module was
+     * torn down. The status carries the reason.
+     */
+    fun interface SdkUnavailableListener {
+        fun unavailable(status: InAppMessagingFeatureInitializationStatus)
+    }
+
+    /**
+     * One requestSdk call. It ends either in deliverSdk or in deliverUnavailable.
+     */
+    private class SdkRequestHandler(
+        private val requestLooper: Looper?,
+        listener: WhenReadyListener,
+        private val unavailableListener: SdkUnavailableListener?,
+    ) : WhenReadyHandler(requestLooper, listener) {
+        // Passes the current instance to the listener. An exception thrown by the listener is
+        // logged rather than rethrown.
+        override fun execute(listener: WhenReadyListener) {
+            try {
+                listener.ready(instance)
+            } catch (error: Exception) {
+                SdkLogger.IAM.e(TAG, error) { "Error occurred in ${listener.javaClass.name}" }
+            }
+        }
+
+        // Always posted, so the callback never runs under the locks held by the dropping code.
+        fun deliverUnavailable(status: InAppMessagingFeatureInitializationStatus) {
+            val target = unavailableListener ?: return
+            Handler(requestLooper ?: Looper.getMainLooper()).post {
+                try {
+                    target.unavailable(status)
+                } catch (error: Exception) {
+                    SdkLogger.IAM.e(TAG, error) { "Error occurred in ${target.javaClass.name}" }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "InAppMessagingFeature"
 
@@ -386,7 +426,7 @@
 
         // Pending requestSdk handlers, guarded by the list's own lock. They are delivered once
         // queueing is switched off and discarded when init fails or tearDown runs.
-        private val SDK_INSTANCE_REQUESTS = mutableListOf<WhenReadyHandler>()
+        private val SDK_INSTANCE_REQUESTS = mutableListOf<SdkRequestHandler>()
 
         // True means requestSdk queues handlers instead of delivering them. It starts true and
         // stays true after init until the core SDK is READY or notifyReady runs.
@@ -454,17 +494,19 @@
         // and notifyReady allow delivery. The looper and listener are handed to WhenReadyHandler.
         @JvmStatic
         fun requestSdk(looper: Looper?, listener: WhenReadyListener) {
-            // execute passes the current instance to the listener, and an exception thrown by the
-            // listener is logged rather than rethrown.
-            val handler = object : WhenReadyHandler(looper, listener) {
-                override fun execute(listener: WhenReadyListener) {
-                    try {
-                        listener.ready(instance)
-                    } catch (error: Exception) {
-                        SdkLogger.IAM.e(TAG, error) { "Error occurred in ${listener.javaClass.name}" }
-                    }
-                }
-            }
+            requestSdk(looper, listener, null)
+        }
+
+        // Same as above, but a request dropped from the queue by a failed init or a teardown is
+        // reported to unavailableListener, on the given looper or else the main looper. A request
+        // withdrawn through unregisterWhenReadyListener is not reported.
+        @JvmStatic
+        fun requestSdk(
+            looper: Looper?,
+            listener: WhenReadyListener,
+            unavailableListener: SdkUnavailableListener?,
+        ) {
+            val handler = SdkRequestHandler(looper, listener, unavailableListener)
             // Checking the flag and queueing under the same lock that notifySdkRequesters holds
             // keeps a handler from being queued just after the queue was flushed.
             synchronized(SDK_INSTANCE_REQUESTS) {
@@ -502,9 +544,9 @@
                 synchronized(initializationListeners) {
                     initializationListeners.clear()
                 }
-                synchronized(SDK_INSTANCE_REQUESTS) {
-                    SDK_INSTANCE_REQUESTS.clear()
-                }
+                dropSdkRequests(
+                    InAppMessagingFeatureInitializationStatus.failed(IllegalStateException("InAppMessagingFeature is torn down")),
+                )
                 // Restored so requestSdk calls after teardown queue again until a later init makes
                 // the module ready.
                 queueSdkRequests = true
@@ -583,13 +625,11 @@
                         notifySdkRequesters(queueSdkRequests)
                         notifyInitializationListeners(status)
                     } else {
-                        // An unusable status tears this instance down and discards pending
-                        // requesters, who are never called.
+                        // An unusable status tears this instance down and drops pending
+                        // requesters, who hear of it only through their unavailable listener.
                         instance.internalTearDown()
                         SdkLogger.IAM.e(TAG) { initFailedReasonMessage() }
-                        synchronized(SDK_INSTANCE_REQUESTS) {
-                            SDK_INSTANCE_REQUESTS.clear()
-                        }
+                        dropSdkRequests(status)
                         notifyInitializationListeners(status)
                     }
                 } catch (error: Exception) {
@@ -598,12 +638,9 @@
                     SdkLogger.IAM.e(TAG, error) { executeInitErrorMessage() }
                     isReady = false
                     isInitializing = false
-                    synchronized(SDK_INSTANCE_REQUESTS) {
-                        SDK_INSTANCE_REQUESTS.clear()
-                    }
-                    notifyInitializationListeners(
-                        InAppMessagingFeatureInitializationStatus.failed(error),
-                    )
+                    val status = InAppMessagingFeatureInitializationStatus.failed(error)
+                    dropSdkRequests(status)
+                    notifyInitializationListeners(status)
                 } finally {
                     // Runs on every path, so blocked getInstance callers always wake and recheck
                     // the flags.
@@ -658,6 +695,16 @@
             }
         }
 
+        // Empties the queue without delivering the SDK and tells each dropped handler why.
+        private fun dropSdkRequests(status: InAppMessagingFeatureInitializationStatus) {
+            synchronized(SDK_INSTANCE_REQUESTS) {
+                for (handler in SDK_INSTANCE_REQUESTS) {
+                    handler.deliverUnavailable(status)
+                }
+                SDK_INSTANCE_REQUESTS.clear()
+            }
+        }
+
         // Builders for the log message text, passed to SdkLogger through its lambda parameters.
         private fun unknownJobMessage(jobConfig: JobConfig) = "Unknown job id: ${jobConfig.jobId}"
 
